On the gender choice screen, the look of each option is written out twice: once for when it is chosen and once for when it is not. The two versions set the same five properties on the same three views, so a styling change must be made in both. If one is missed, the option keeps a stale opacity, colour or background after the choice moves away. Each option's chosen and unchosen look should be defined together in one place. What the user sees must stay exactly as it is for first, second and no choice.

The switch on selectedIndex draws the two options by calling a pair of methods in each case. For 1 it calls selectFirstOption and deselectSecondOption, for 0 it calls deselectFirstOption and selectSecondOption, and for anything else it calls both deselect methods and disables nextButton. That makes four private methods for what is really two options, each with a yes or no state.

Comparing the select and deselect methods of one option shows how little differs. Both look up the same ImageButton, TextView and LinearLayout by the same ids, then call setSelected, setAlpha on the button, setTextColor, setAlpha on the label and setBackgroundResource, in that order. Only the values change: true against false, 1f against 0.4f, gender_text_color_selected against gender_text_color, and the input_gender_select_background drawable against 0.

The weakness is that the deselect method has to undo everything the select method does, and nothing ties them together except a comment saying that one reverses the other. Suppose someone adds a bold typeface to the chosen label and forgets the other method. An option that has once been chosen would then keep its bold label after the user picks the other one. The code would compile, and the screen would look right until the choice is changed.

I want each option to have one method that takes the state as a boolean. Every property is then set by a single statement that names both of its values, so a property cannot be given a chosen look without its unchosen look being in plain sight. I name them setFirstOptionSelected and setSecondOptionSelected, which follows the wording of setSelected on the button itself. Both deselect methods then go away.

The code also suggests going further and folding the two options into one method that receives the view ids. I decide against that here. Such a method needs three ids besides the state, and with two calls in each of three cases the switch would carry eighteen id arguments, where a first id mixed with second ones is easy to miss. Keeping one method per option leaves the ids beside the views they find and keeps the calls short. The remaining likeness between the two methods is a matter of names and ids, while the risk I care about, a state that is only half undone, is gone.

I keep the switch as it is rather than turning it into two comparisons against selectedIndex. The default case does one thing more than draw, since it disables nextButton, and the comments beside the cases say which state each one stands for. Flattening it would need a separate condition for that button and would save little. So each case keeps its two calls, in the same order as today, with true or false saying what used to be said by the method name.

Take selectedIndex 1. Today the first button gets setSelected(true) and alpha 1f, its label gets the selected colour and alpha 1f, and its layout gets the highlight drawable; the second button gets setSelected(false) and alpha 0.4f, its label the normal colour and alpha 0.4f, and its layout background 0. With the new methods the calls are setFirstOptionSelected(true) and setSecondOptionSelected(false), and each conditional resolves to those same values. Take -1 next: both methods receive false, both options end up unselected at 0.4f with background 0, and nextButton is still disabled by the statement that follows.

Two details deserve care. Passing 0 to setBackgroundResource removes the background, so it has to stay the value of the false branch and must not become a transparent drawable. The colour choice belongs inside the ResourcesCompat.getColor call, choosing between two resource ids, so that the lookup still happens once per redraw with the same null theme. Both branches of each alpha expression are floats, so nothing is converted along the way.

The comments have to follow. The one on the second option's method says that deselectSecondOption reverses the styling, which stops being true, so it should describe both looks, including the 40% opacity and the removed background that the deselect comment explains today. The first option's comment refers to selectSecondOption and needs the new name. Nothing outside the class should notice: all four methods are private, and what I know of the program is that other code creates this view, checks for its type or implements GenderCallbacks, none of which is touched.

A test worth having would draw the view with 1, then 0, then -1, and after each step check the selected flag, both alphas, the label colour and the background of both options. The move from 1 to 0 matters most, because it is the one that shows whether the first option is fully undone. After -1 it should also find nextButton disabled. Such a test would probably need a real or simulated fragment host, since the methods go through getView and getResources.

@@ -93,18 +93,18 @@
         switch (selectedIndex)
         {
             case 1: //第一選択肢を選択している状態にする
-				selectFirstOption();
-				deselectSecondOption();
+				setFirstOptionSelected(true);
+				setSecondOptionSelected(false);
                 break;
 
             case 0:	//第二選択肢を選択している状態にする
-				deselectFirstOption();
-				selectSecondOption();
+				setFirstOptionSelected(false);
+				setSecondOptionSelected(true);
                 break;
 
             default:	//何も選択していない状態にする
-				deselectFirstOption();
-				deselectSecondOption();
+				setFirstOptionSelected(false);
+				setSecondOptionSelected(false);
 				nextButton.setEnabled(false);
                 break;
         }
@@ -157,66 +157,36 @@
     }
 
     /**
-     * Marks the second option as chosen: selected state, full opacity, the selected text colour
-     * and the highlight background. deselectSecondOption reverses each of these.
-     */
-    private void selectSecondOption() {
+     * Draws the second option as chosen or not chosen. Chosen means selected state, full opacity,
+     * the selected text colour and the highlight background; otherwise the option is dimmed to 40%
+     * opacity, with the normal text colour and the background removed by passing resource 0.
+     */
+    private void setSecondOptionSelected(boolean selected) {
 		ImageButton secondOption = getView().findViewById(R.id.second_user_ImageButton);
         TextView secondOptionTextView = getView().findViewById(R.id.second_user_textView);
         LinearLayout secondOptionLayout = getView().findViewById(R.id.second_user_layout);
 
-        secondOption.setSelected(true);
-        secondOption.setAlpha(1f);
-        secondOptionTextView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.gender_text_color_selected, null));
-        secondOptionTextView.setAlpha(1f);
-        secondOptionLayout.setBackgroundResource(R.drawable.input_gender_select_background);
-    }
-
-    /**
-     * Applies the same styling as selectSecondOption to the first option's button, label and
+        secondOption.setSelected(selected);
+        secondOption.setAlpha(selected ? 1f : 0.4f);
+        secondOptionTextView.setTextColor(ResourcesCompat.getColor(getResources(), selected ? R.color.gender_text_color_selected : R.color.gender_text_color, null));
+        secondOptionTextView.setAlpha(selected ? 1f : 0.4f);
+        secondOptionLayout.setBackgroundResource(selected ? R.drawable.input_gender_select_background : 0);
+    }
+
+    /**
+     * Applies the same styling as setSecondOptionSelected to the first option's button, label and
      * layout.
      */
-    private void selectFirstOption() {
+    private void setFirstOptionSelected(boolean selected) {
 		ImageButton firstOption = getView().findViewById(R.id.first_user_ImageButton);
         TextView firstOptionTextView = getView().findViewById(R.id.first_user_textView);
         LinearLayout firstOptionLayout = getView().findViewById(R.id.first_user_layout);
 
-        firstOption.setSelected(true);
-        firstOption.setAlpha(1f);
-        firstOptionTextView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.gender_text_color_selected, null));
-        firstOptionTextView.setAlpha(1f);
-        firstOptionLayout.setBackgroundResource(R.drawable.input_gender_select_background);
-    }
-
-    /**
-     * Dims the second option to 40% opacity, restores the normal text colour and removes the
-     * background by passing resource 0.
-     */
-    private void deselectSecondOption() {
-		ImageButton secondOption = getView().findViewById(R.id.second_user_ImageButton);
-        TextView secondOptionTextView = getView().findViewById(R.id.second_user_textView);
-        LinearLayout secondOptionLayout = getView().findViewById(R.id.second_user_layout);
-
-        secondOption.setSelected(false);
-        secondOption.setAlpha(0.4f);
-        secondOptionTextView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.gender_text_color, null));
-        secondOptionTextView.setAlpha(0.4f);
-        secondOptionLayout.setBackgroundResource(0);
-    }
-
-    /**
-     * Counterpart of deselectSecondOption for the first option's views.
-     */
-    private void deselectFirstOption() {
-		ImageButton firstOption = getView().findViewById(R.id.first_user_ImageButton);
-        TextView firstOptionTextView = getView().findViewById(R.id.first_user_textView);
-        LinearLayout firstOptionLayout = getView().findViewById(R.id.first_user_layout);
-
-        firstOption.setSelected(false);
-        firstOption.setAlpha(0.4f);
-        firstOptionTextView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.gender_text_color, null));
-        firstOptionTextView.setAlpha(0.4f);
-        firstOptionLayout.setBackgroundResource(0);
+        firstOption.setSelected(selected);
+        firstOption.setAlpha(selected ? 1f : 0.4f);
+        firstOptionTextView.setTextColor(ResourcesCompat.getColor(getResources(), selected ? R.color.gender_text_color_selected : R.color.gender_text_color, null));
+        firstOptionTextView.setAlpha(selected ? 1f : 0.4f);
+        firstOptionLayout.setBackgroundResource(selected ? R.drawable.input_gender_select_background : 0);
     }
 
     @Override
